The map recommendation request is only a bag of independent setters, so building a consistent request takes care from every caller. Nothing keeps anchor or center latitude and longitude together. A request can carry a cursor and a page number at once. Adding one filter key means rebuilding the list by hand. I want the request itself to offer ways to set and clear each coordinate pair as a unit, to pick one paging style and drop the other, and to add or remove single filter keys safely. The existing accessors and the JSON sent to the server must not change.

Today the request is thirteen private nullable fields, each with a getter and a setter, and nothing else. The comments already point out two weak spots. anchorLat and anchorLng are separate values, and nothing requires both or neither. cursor sits beside pageNo and pageSize, and the class does not say which a caller should use. Each caller has to know these rules and apply them. The page code holds one of these as a mutable `mapRequest` field and probably changes it step by step as the user pans, filters and pages, so getting a pairing wrong at any step is easy.

The cause is not a bug in any one accessor. The class just has no operations at the level callers think at: "anchor here", "no anchor", "search around this point", "next page by cursor", "page 3 of 20", "also filter by this key". I want to add those operations and leave every existing getter and setter exactly as it is. The Kotlin callers use property syntax on the getters and setters, and the client hands the whole object to Retrofit as the body.

The first constraint is the wire format. The body is probably serialised by a field-based converter, but I cannot be sure it is not bean-based. So none of the new methods is named like a bean getter: no `getX` and no `isX`. `hasAnchor`, `hasCenter`, `usesCursorPaging` and `hasFilterKey` cannot show up as extra JSON properties under either kind of converter. The two-argument setters like `setAnchor(double, double)` are not bean setters either. No field is added, renamed or retyped, so the JSON for a given set of field values stays the same.

For the coordinate pairs I add `setAnchor(double lat, double lng)` and `clearAnchor()`, and the matching `setCenter` and `clearCenter`. The parameters are primitive doubles on purpose, so the pair-setter cannot set one side to null. Callers who really want a half-set pair can still use the single setters. The comment on anchorLat has to change, because it would otherwise suggest nothing helps keep the pair together. It should now say that the single setters still accept either value alone, and that the new operations move both together.

clearAnchor also clears anchorPoiId. The POI id is another way of naming the same anchor, so "no anchor" should not leave a stale POI id behind. setAnchor does not touch the POI id, though. A caller anchoring on a POI will often send both its id and its coordinates, and wiping the id there would lose information. clearCenter clears the two center coordinates but leaves radius alone. The radius might apply around the anchor too, and the class has no basis to decide that, so I won't make the choice for the caller.

hasAnchor and hasCenter return true only when both coordinates of the pair are non-null. An anchorPoiId alone does not make hasAnchor true. The method answers "are there anchor coordinates", and I say so in its comment so nobody reads it as "is any anchor present".

For paging, I add `setNumberedPage(int pageNo, int pageSize)`, which sets both and clears cursor. I also add `setCursorPage(@Nullable String cursor, int pageSize)`, which sets cursor and pageSize and clears pageNo. A null cursor there means the first page of cursor paging: both cursor and pageNo end up null and only pageSize remains. `usesCursorPaging()` is simply `cursor != null`. It does not consult pageNo, because a caller who mixes the two through the plain setters still sends a cursor, and the check should report what goes out. I thought about rejecting a mixed state with an exception in the plain setters. That would break callers who set fields one at a time in an order that passes through a mixed state. It would also go against the class comment, which says there is no validation. So the plain setters stay permissive, and the cursor comment now explains that the two helpers choose one style.

A concrete example of the paging difference: take a request where the page code earlier did setCursor("abc") and later setPageNo(3). Under the present lines it carries cursor "abc" and pageNo 3 together, and the server has to guess. Under the new lines, calling setNumberedPage(3, 20) on it yields pageNo 3, pageSize 20 and cursor null. Calling setCursorPage("abc", 20) yields cursor "abc", pageSize 20 and pageNo null, and usesCursorPaging() then returns true.

For filters, `addFilterKey` and `removeFilterKey` never mutate the list the caller passed in. Kotlin callers likely hand in `listOf(...)` results, and those reject `add`. Even a mutable list might be shared with UI state. So both methods build a new ArrayList from the current list, change the copy and store it. That needs the java.util.ArrayList import, plus java.util.Collections for the removal. addFilterKey skips a key already present and returns false in that case, so the list never gains duplicates through the helper. removeFilterKey removes every occurrence with removeAll on a singleton list. I avoid removeIf because it would raise the Android API requirement. It returns whether anything was removed. When the last key goes, the copy stays an empty list and does not become null. Whether the server treats [] like an absent field is not something this class should decide on the caller's behalf.

Example with filters: start from filterKeyList null. Today, adding "open" means the caller builds a list and calls setFilterKeyList. With the new lines, addFilterKey("open") returns true and filterKeyList becomes ["open"]. A second addFilterKey("open") returns false and leaves it unchanged. removeFilterKey("open") then returns true and leaves an empty list. On a request whose list the caller set to an immutable ["open", "open"], removeFilterKey("open") returns true and stores an empty new list, and the caller's list is untouched.

The string parameters of the filter helpers get @NotNull from the same annotations library that already supplies @Nullable, so that import goes in next to the existing one. I don't add a runtime check for null keys. The annotation states the contract in this file's style, and a null key added anyway would just be carried in the list like today.

The class-level comment says the fields have plain accessors and no validation or defaults. That is still true, but it should mention the helpers that keep paired values consistent, so a reader knows they exist. It should also repeat that the helpers do not validate. filterKeyList gets a comment saying that a list handed to setFilterKeyList is never modified by the new helpers.

Tests should pin down several behaviours. setAnchor followed by clearAnchor leaves anchorLat, anchorLng and anchorPoiId all null. setAnchor keeps an existing anchorPoiId. hasAnchor is false with only one coordinate set or only a POI id. clearCenter leaves radius as it was. setNumberedPage and setCursorPage each null the other style's field and both set pageSize. setCursorPage(null, n) leaves usesCursorPaging false. addFilterKey on a request built with an immutable list succeeds and does not touch the original. Duplicate adds return false. removeFilterKey on a null list returns false and leaves it null. Finally, a request built only through the old setters should serialise exactly as before. That guards the server contract.

@@ -2,19 +2,25 @@
  * Request object for a paged recommendation query, carrying an anchor point, a search center and
  * radius, filter keys, a source key, a target user, and paging by page number, page size and
  * cursor. Fields are private and nullable, with plain accessors and no validation or defaults, so
- * anything left unset stays null. Unlike MapRecommendRequest, it takes a list of filter keys in
+ * anything left unset stays null. A few helpers set paired values together (anchor and center
+ * coordinates, one paging style at a time) and edit the filter keys one at a time; they still
+ * validate nothing. Unlike MapRecommendRequest, it takes a list of filter keys in
  * place of a key-value map and adds paging and a zoom flag.
  */
 package com.fenrevik.aiyum.data.map.v3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MapV3RecommendRequest {
     /**
-     * anchorLat and anchorLng are separate nullable values; nothing here requires both or neither
-     * to be set.
+     * anchorLat and anchorLng are separate nullable values and their own setters still accept
+     * either one alone; setAnchor and clearAnchor change both together, and hasAnchor reports
+     * whether both are present.
      */
     @Nullable
     private Double anchorLat;
@@ -32,12 +38,16 @@
     private Double centerLng;
 
     /**
-     * cursor sits beside pageNo and pageSize, and this class does not enforce which of them a
-     * caller uses.
+     * cursor sits beside pageNo and pageSize, and the plain setters do not enforce which of them a
+     * caller uses; setCursorPage and setNumberedPage each choose one style and clear the other.
      */
     @Nullable
     private String cursor;
 
+    /**
+     * addFilterKey and removeFilterKey work on a fresh copy, so a list handed to setFilterKeyList
+     * is never modified by this class.
+     */
     @Nullable
     private List<String> filterKeyList;
 
@@ -83,6 +93,13 @@
         return this.anchorPoiId;
     }
 
+    /**
+     * True only when both anchor coordinates are set; an anchorPoiId alone does not count.
+     */
+    public final boolean hasAnchor() {
+        return this.anchorLat != null && this.anchorLng != null;
+    }
+
     @Nullable
     public final Double getCenterLat() {
         return this.centerLat;
@@ -98,11 +115,29 @@
         return this.cursor;
     }
 
+    /**
+     * True only when both center coordinates are set.
+     */
+    public final boolean hasCenter() {
+        return this.centerLat != null && this.centerLng != null;
+    }
+
+    /**
+     * True when a cursor is set, whatever pageNo holds.
+     */
+    public final boolean usesCursorPaging() {
+        return this.cursor != null;
+    }
+
     @Nullable
     public final List<String> getFilterKeyList() {
         return this.filterKeyList;
     }
 
+    public final boolean hasFilterKey(@NotNull String key) {
+        return this.filterKeyList != null && this.filterKeyList.contains(key);
+    }
+
     @Nullable
     public final Integer getPageNo() {
         return this.pageNo;
@@ -145,6 +180,23 @@
         this.anchorPoiId = anchorPoiId;
     }
 
+    /**
+     * Sets both anchor coordinates at once; anchorPoiId is left as it is.
+     */
+    public final void setAnchor(double lat, double lng) {
+        this.anchorLat = lat;
+        this.anchorLng = lng;
+    }
+
+    /**
+     * Removes the anchor entirely: both coordinates and anchorPoiId.
+     */
+    public final void clearAnchor() {
+        this.anchorLat = null;
+        this.anchorLng = null;
+        this.anchorPoiId = null;
+    }
+
     public final void setCenterLat(@Nullable Double centerLat) {
         this.centerLat = centerLat;
     }
@@ -153,14 +205,69 @@
         this.centerLng = centerLng;
     }
 
+    /**
+     * Sets both center coordinates at once; radius is left as it is.
+     */
+    public final void setCenter(double lat, double lng) {
+        this.centerLat = lat;
+        this.centerLng = lng;
+    }
+
+    /**
+     * Removes both center coordinates; radius is left as it is.
+     */
+    public final void clearCenter() {
+        this.centerLat = null;
+        this.centerLng = null;
+    }
+
     public final void setCursor(@Nullable String cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Switches to cursor paging: sets cursor and pageSize and clears pageNo. A null cursor asks
+     * for the first page.
+     */
+    public final void setCursorPage(@Nullable String cursor, int pageSize) {
+        this.cursor = cursor;
+        this.pageSize = pageSize;
+        this.pageNo = null;
+    }
+
     public final void setFilterKeyList(@Nullable List<String> filterKeyList) {
         this.filterKeyList = filterKeyList;
     }
 
+    /**
+     * Adds key unless it is already present. Returns whether the list changed.
+     */
+    public final boolean addFilterKey(@NotNull String key) {
+        if (hasFilterKey(key)) {
+            return false;
+        }
+        List<String> keys = this.filterKeyList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.filterKeyList);
+        keys.add(key);
+        this.filterKeyList = keys;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of key. Returns whether the list changed; an emptied list stays
+     * an empty list rather than becoming null.
+     */
+    public final boolean removeFilterKey(@NotNull String key) {
+        if (!hasFilterKey(key)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(this.filterKeyList);
+        keys.removeAll(Collections.singletonList(key));
+        this.filterKeyList = keys;
+        return true;
+    }
+
     public final void setPageNo(@Nullable Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -169,6 +276,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Switches to numbered paging: sets pageNo and pageSize and clears cursor.
+     */
+    public final void setNumberedPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.cursor = null;
+    }
+
     public final void setRadius(@Nullable Integer radius) {
         this.radius = radius;
     }
